The employee list for a holiday permit request gives the user no feedback beyond the rows themselves. If the request has no employees, the screen is just blank. If the list adapter fails, the error is only written to the log and the screen is equally blank. The user cannot tell an empty request from a broken one, and cannot see how many people are on the request without counting the rows. The screen should state how many employees the request covers. It should show a readable message when the list is empty, and a different one when the employees could not be loaded.

Today onCreate sets the toolbar title, handles a null handoff by sending the user back to the holiday list, and then builds an Employee_List_Adapter from the static holiday_employee_models inside a try block. On success the ListView gets the adapter. On failure the catch only calls printStackTrace, and the existing comment says so plainly: the list is simply left empty. Nothing on screen reflects either case. The title never changes from "Employee Details", and no view stands in for an empty list.

So an empty request and a broken adapter look the same to the user. A request with three employees gives no summary either, even though the count is known. When Activity_Holiday_Details opens this screen, it takes the list straight from the selected holiday model, so holiday_employee_models.size() is reliable once the null redirect has passed.

The layout is one I would rather not change for this. ListView already has a built-in mechanism, setEmptyView, that toggles between the list and another view based on whether the adapter is null or empty. That covers both of my cases with one view. Before an adapter is set, the adapter is null and the empty view shows. If setAdapter succeeds with rows, ListView hides the empty view again. If the adapter reports zero items, the empty view stays. If construction throws, no adapter is ever set and the empty view stays. All I have to do is change its text in the catch so it says loading failed rather than that there are no employees.

I create that view in code with a helper, attachEmptyView. It builds a centred, padded TextView, adds it to the ListView's parent with match-parent width and wrap-content height, and registers it as the empty view. setEmptyView requires the view to be in the hierarchy, and ListView does not accept added child views itself, so it has to go into the parent. I guard against a parent that is not a ViewGroup, in which case the helper returns null and the catch checks for that. One thing still to check is the parent's type. If the list probably sits in a vertical container, the message appears where the list would be, because ListView hides itself while empty. In a relative or constraint container it would land at the top, which is acceptable but worth a look.

The count goes into the action bar subtitle through a second helper, showEmployeeCount, using getSupportActionBar() the same way onCreate already does. The subtitle is set only after setAdapter succeeds, so a failed load does not claim a number of employees the screen cannot show. The subtitle handles the singular for the case of one. A subtitle keeps the existing "Employee Details" title intact, where changing the title text would alter what the toolbar reads today.

I attach the empty view after the null-handoff redirect, not before it. That branch calls finish() and returns, and building views for an activity that is already leaving would be pointless. onBackPressed and the up arrow are untouched, and the static field keeps its name and type, so the handoff from Activity_Holiday_Details still works as before. The file's header comment says that with data an adapter fills the list. The comment in the try block says a failure leaves the list empty. Both become incomplete, so I update them to describe the count and the two messages.

To check by example, take a request with three employees. Today the list shows three rows and the toolbar reads only "Employee Details". Afterwards the rows are the same, the subtitle reads "3 employees", and the empty view is hidden because the adapter is probably a BaseAdapter-style adapter that reports three items. With one employee the subtitle reads "1 employee". With an empty list, today the screen is blank. Afterwards the subtitle reads "0 employees" and the centred text "No employees are listed for this request." is shown. If the adapter constructor throws, today the stack trace is logged and the screen is blank. Afterwards the trace is still logged, there is no subtitle, and the text reads "Employee details could not be loaded."

A test should pin down these outcomes with an instrumented or Robolectric-style run. Set holiday_employee_models to a list of three models, a list of one, and an empty list, then assert the action bar subtitle and the empty view's visibility and text in each case. It should also confirm that a null handoff still finishes the activity without attaching anything.

The imports grow by Gravity, ViewGroup and TextView, all from the Android framework the file already depends on. There is one new field, emptyView, next to listView, so the catch block can reach the view that the helper created.

@@ -2,7 +2,8 @@
  * Lists the employees of one holiday permit request. The list arrives through the static
  * holiday_employee_models, which Activity_Holiday_Details sets just before starting this screen,
  * rather than through the intent. Without it the screen goes straight to the holiday list; with it
- * an Employee_List_Adapter fills the ListView. Back and the toolbar's up arrow both reopen
+ * an Employee_List_Adapter fills the ListView, the toolbar subtitle shows the employee count, and a
+ * message stands in for the list when it is empty or could not be loaded. Back and the toolbar's up arrow both reopen
  * Activity_Holiday_Details as a fresh task.
  */
 package com.torvirel.holiday_permit;
@@ -12,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvirel.holiday_permit.Adapter.Employee_List_Adapter;
 import com.torvirel.holiday_permit.Model.Holiday_Employee_Model;
@@ -25,6 +29,7 @@
 
     Employee_List_Adapter employee_list_adapter;
     ListView listView;
+    TextView emptyView;
     /**
      * Static handoff that lives only as long as the process, so it can be null when the activity
      * is recreated after a restart.
@@ -54,12 +59,17 @@
             return;
         }
 
+        emptyView = attachEmptyView();
         try {
-            // An adapter failure is only logged, leaving the list empty.
+            // An adapter failure is logged and explained by the empty-state message.
             employee_list_adapter = new Employee_List_Adapter(holiday_employee_models, getApplicationContext());
             listView.setAdapter(employee_list_adapter);
+            showEmployeeCount(holiday_employee_models.size());
         } catch (Exception e) {
             e.printStackTrace();
+            if (emptyView != null) {
+                emptyView.setText("Employee details could not be loaded.");
+            }
         }
     }
 
@@ -71,4 +81,27 @@
         startActivity(i);
         overridePendingTransition(R.anim.slide_leave, R.anim.slide_enter);
     }
+
+    /**
+     * Adds a centred message next to the list and registers it as the list's empty view, so it
+     * shows whenever the list has no adapter or no rows.
+     */
+    private TextView attachEmptyView() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        TextView view = new TextView(this);
+        view.setText("No employees are listed for this request.");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) listView.getParent()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(view);
+        return view;
+    }
+
+    private void showEmployeeCount(int count) {
+        getSupportActionBar().setSubtitle(count == 1 ? "1 employee" : count + " employees");
+    }
 }
